Every coroutine step this speed-test runner starts is written out as the same long launch expression: a fresh scope built from a dispatcher, the empty context and the default start mode, repeated seven times across finishTest, onComplete and onProgress. The only parts that differ are the dispatcher and the step object, and they are hard to pick out of the boilerplate. One copy could easily drift in start mode or context without anyone noticing. Each call should state only where the step runs and which step it is, while every step keeps running on the same dispatcher, in the same order and with the same error handling as today.

Whenever the runner needs something to happen in a coroutine it writes BuildersKt.launch with four arguments: CoroutineScopeKt.CoroutineScope around a dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new step object. finishTest does this three times: for PersistSessionCoroutine on the IO dispatcher, then for HideGaugeStep and FinishTestCoroutine on the main dispatcher. onComplete does it for ShowServerDialogStep, SpeedTextUpdate and GaugeStopCoroutine, and onProgress does it for ShowSpeedValue. The expression is the raw call you get when calling the Kotlin launch builder from Java, where the default arguments must be spelled out.

The cost is readability and consistency. In each of these lines the two things that matter, the dispatcher and the step, sit at the beginning and end of a line well over a hundred characters long. The scope, context and start mode are identical in all seven copies, but a reader has to check each line to be sure. If someone later changes the start mode or adds a context element in one place, nothing points to the other six.

I want one private static helper, launchOn, that takes the dispatcher as a CoroutineContext and the step as a Function2 from CoroutineScope and Continuation. It builds the scope and calls BuildersKt.launch with the empty context and default start, exactly as the inline calls do now. Each call site then reads launchOn(Dispatchers.getMain(), new HideGaugeStep(this, null)) or launchOn(Dispatchers.getIO(), new PersistSessionCoroutine(...)). The parameter type uses ? super CoroutineScope, ? super Continuation<? super Unit> and an unbounded result, so any step the launch builder accepts today is accepted here. Writing that signature needs imports for CoroutineContext, Continuation, Function2, Unit and CoroutineScope. BuildersKt, CoroutineScopeKt, EmptyCoroutineContext and CoroutineStart stay imported because the helper still uses them.

I also considered a narrower launchOnMain, since six of the seven calls use the main dispatcher. The IO save in finishTest would then be the only raw call left, and it is the one that most needs to be read with care. Passing the dispatcher in keeps all seven on one path, and the dispatcher still shows clearly at each call site. I am not going to share one scope across calls. Each launch today gets its own throwaway scope, and sharing one would bring in cancellation that does not happen now.

Behaviour does not change. A progress report with speed 7.126 still starts one ShowSpeedValue on the main dispatcher, which formats it as "7.13", and ten reports still queue ten separate steps. An onComplete with an empty list still launches ShowServerDialogStep on main and returns before any history field is written. A call with a non-empty list, download on and upload off still stores ping and jitter, launches SpeedTextUpdate and then calls AppHelper.startSpeedTest. launchOn returns nothing, and none of the existing calls used the Job that BuildersKt.launch returns.

Error handling needs care in finishTest. The IO launch must stay inside the inner try with the persistError catch, so a failure to launch the save is still printed and skipped. The HideGaugeStep launch must stay in the outer try, ahead of the one-second sleep. The FinishTestCoroutine launch must stay in the finally block after the 100 ms sleep. The helper adds no try of its own, so anything the launch builder throws reaches the same catch block as before. The comments in finishTest about the IO scope not being awaited and about the finally block are still accurate, because each call still builds its own scope and the finally launch keeps its place.

Outside this class nothing changes. The step classes still receive the runner and read owner, host, scale, format and the phase flags through the same public fields. GaugeAnimationListener still builds the runner with the same five-argument constructor. DownloadThread and UploadThread still call the static logError. The helper is private, so no caller can depend on it.

A test should pin down that each entry point dispatches the right step to the right dispatcher. With a test main dispatcher installed through Dispatchers.setMain, onProgress should run one ShowSpeedValue per call. onComplete with an empty list should run only the server dialog step. finishTest should start the persist step on IO before hiding the gauge, and should still launch FinishTestCoroutine when the analytics call throws.

@@ -8,8 +8,13 @@
  */
 package app.speedgauge;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -81,11 +86,11 @@
                     HistoryDao historyDao = companion.getDatabase(context).getMainDao();
                     // The save runs in its own IO-dispatcher scope, and this method does not wait
                     // for it to finish.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersistSessionCoroutine(speedTestingFragment, historyDao, null));
+                    launchOn(Dispatchers.getIO(), new PersistSessionCoroutine(speedTestingFragment, historyDao, null));
                 } catch (Throwable persistError) {
                     persistError.printStackTrace();
                 }
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideGaugeStep(this, null));
+                launchOn(Dispatchers.getMain(), new HideGaugeStep(this, null));
                 Thread.sleep(1000L);
                 AnalyticsLogger.Companion.getInstance().logSpeedTestCompleted(this.host, HomeActivity.currentNetworkType.name(), this.isDownloadPhase, this.isUploadPhase);
             } catch (Throwable error) {
@@ -94,7 +99,7 @@
                 // Because this sits in finally, FinishTestCoroutine is launched even when hiding
                 // or logging threw, unless this sleep itself is interrupted.
                 Thread.sleep(100L);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishTestCoroutine(this, null));
+                launchOn(Dispatchers.getMain(), new FinishTestCoroutine(this, null));
             }
         } catch (Throwable undeclared) {
             // rethrows the interruption from the final sleep unchanged
@@ -118,7 +123,7 @@
             // clicked instead.
             if (speedTestingFragment.isVisible()) {
                 if (list.size() <= 0) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowServerDialogStep(this, null));
+                    launchOn(Dispatchers.getMain(), new ShowServerDialogStep(this, null));
                     return;
                 }
                 speedTestingFragment.getTestHistory().ping = speed;
@@ -126,7 +131,7 @@
                 speedTestingFragment.getTestHistory().maxJitter = jitters.high;
                 speedTestingFragment.getTestHistory().minJitter = jitters.low;
                 speedTestingFragment.getTestHistory().packetLoss = jitters.packetLoss;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTextUpdate(this, list, speed, jitters, null));
+                launchOn(Dispatchers.getMain(), new SpeedTextUpdate(this, list, speed, jitters, null));
                 // Any run with download on goes on to startSpeedTest with this runner as callback;
                 // only when download is off does the gauge stop and startDetailedSpeedTest run.
                 // With no attached activity nothing further starts.
@@ -147,7 +152,7 @@
                     }
                     return;
                 } else {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GaugeStopCoroutine(this, null));
+                    launchOn(Dispatchers.getMain(), new GaugeStopCoroutine(this, null));
                     HomeActivity activity3 = speedTestingFragment.homeActivity;
                     if (activity3 != null) {
                         activity3.getTestManager();
@@ -182,7 +187,16 @@
      */
     @Override
     public final void onProgress(double progress, double speed, ArrayList list) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSpeedValue(this, speed, null));
+        launchOn(Dispatchers.getMain(), new ShowSpeedValue(this, speed, null));
+    }
+
+    /**
+     * Starts block in a fresh scope on the given dispatcher with the empty context and the default
+     * start mode, and returns at once; the runner keeps no reference to the scope or the job, so
+     * each step runs independently of the others.
+     */
+    private static void launchOn(CoroutineContext dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
